The organization scope on the service team member list is spelled out separately in the spinner handling, the restore on resume and the building of the request parameters. Each place repeats the same four scope strings, tags and spinner positions, and one of the copies is a private helper that serves no purpose. Adding, renaming or reordering a scope means matching edits in every copy, and a missed one makes the spinner and the request disagree without any error. Define the scopes once and have everything follow from that. Requests, tags, spinner behaviour and the handling of unrecognised scopes must stay exactly as today.

The screen has one piece of real state, the chosen organization scope, but it shows up in three forms: a string sent to the server, an integer tag given to the adapter, and a position in the spinner. The present code translates between these forms by hand each time it needs to. selectiveDisplayData goes from string to position and tag, getActionParams goes from tag to string, and onItemSelected goes from position to string and tag.

Every one of those translations lists all four scopes. sameGrade, allJurisdiction, directJurisdiction and all are typed out in an if chain, in two switches over the tag and in a switch over the position, and the last of these writes each string twice per case. Nothing ties the lists together. If someone swaps two entries in one of them, the compiler is satisfied and the user sees one scope in the spinner while the list loads another.

The second switch over the tag sits in getActionUrl. It fills the shared map exactly as getActionParams does and then returns the list action string, so a method that reads like a lookup also changes the request parameters. It is private, and the code that sets up requests goes through getActionParams or writes to the map directly, so I see no reason to keep it. isFirstTime is similar: the spinner cases set it to false for positions 1 to 3, and nothing in the logic here tests it.

What makes a simpler form possible is that the three representations already line up. The positions are 0, 1, 2 and 3, the tags are 51, 52, 53 and 54, and both run through the scopes in the same order. So a single ordered array of the strings is enough: the index is the spinner position, and the index added to TAG_SAME_GRADE is the tag. I call it ORG_SCOPES and put that rule in its comment, because it is now the thing a future maintainer has to respect.

I consider a small enum carrying a string and a tag. It would be sound, but it needs a constructor, fields and lookup methods to express what is plain arithmetic here, and the position would still be an ordinal. I also consider keeping the four named tag constants beside the array, but then there would again be two lists to hold in step. One base value of 51 is all that is needed. The adapter probably compares the tag with its own numbers, so the values themselves must not move, and they do not.

getActionParams becomes the one place that writes the scope into the map. It clears mParams, works out the index from the tag, and puts the entry in if the index falls inside the array. It still returns the shared map instance rather than a new one, since the adapter is handed that object and may well hold on to it. The clearing moves inside the method because each of its users wants a map with only the scope entry, and today each of them has to remember to clear it first.

Restoring on resume shows the change well. Take a select action of "directJurisdiction". Under the present code the third branch matches, the spinner is set to 2, mTag becomes 53 and the request carries "directJurisdiction". With the array, indexOf gives 2, the spinner is set to 2, mTag becomes 51 plus 2, which is 53, and getActionParams reads index 2 and puts in the same string.

The unrecognised string needs more care. Suppose mTag is 54 and the select action is "x". Today no branch matches, the spinner is left alone, and getActionParams puts "all" back from the old tag. In the new form indexOf returns -1, so neither the spinner nor mTag is touched, and getActionParams(54) again yields "all". Falling back to the same-grade scope might look tidier, but it would change what is requested, and that is a separate decision. The null check around the whole block also stays, so a null action still leads to no reload there.

On the spinner side, the edge to watch is a position beyond the four scopes. The present switch has no default: for position 4 the map is cleared, no entry is added, mTag and mSelectAction keep their values, and the adapter receives an empty map. I keep precisely that. The position is checked against the array length before the fields are updated, and the parameters are built from 51 plus 4, which is 55. That is outside the range, so the map comes back empty.

This is why onItemSelected passes TAG_SAME_GRADE + position to getActionParams and not mTag. For the four ordinary positions the two are equal, so using mTag would look natural, but for an extra item it would send the previous scope again instead of no scope. The spinner's items come from string arrays in the resources, and those probably never exceed four entries. Still, a restructuring of this kind should not quietly settle a case that the existing code treats differently.

The initial setup of the list puts "sameGrade" into the map by hand after clearing it. That becomes a call to getActionParams with TAG_SAME_GRADE, which gives the same single entry. I deliberately do not use mTag at that point. After a return to this screen mTag can hold another scope, and the present setup begins with same grade regardless. The existing comment there about matching the default select action remains true.

Some comments have to follow the code. The one above the restore logic speaks of branches and of TAG_ALL, the one in the spinner callback names TAG_DIRCT_JURISDICTION, and the description of getActionParams says an unknown tag leaves the map as the caller left it. With the clearing inside the method, an unknown tag leaves it empty, and the comment should say so. The only new dependency is java.util.Arrays, used for the lookup by string.

Nothing changes for code outside the class. ServiceTeamMembersActivity creates the fragment with the no-argument constructor, and that works as before. Everything I reshape is private or a method body, the parameter name "serviceTeamMemberVo.orgScope" and its four values are untouched, and the calls that follow, such as scrolling to the header and refreshing, keep their order.

A test should pin the correspondence itself. For each position from 0 to 3 it should check the select action, the tag given to the adapter and the single map entry, and then check that restoring from that select action sets the same position. Two further cases deserve their own checks: an unknown action keeps the previous scope in the request, and position 4 gives an empty map while the tag stays as it was. Together those hold the ordering rule in place if somebody later adds a fifth scope or reorders the array.

@@ -51,6 +51,7 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +92,13 @@
 	private String mActionPath;
 
 	/**
-	 * The four scope tags are passed to the adapter through setmTag, and getActionParams maps each
-	 * one to its scope string.
+	 * The scope strings sent with the list request, in the order of the spinner's string arrays.
+	 * The index of an entry is its spinner position, and TAG_SAME_GRADE plus that index is the tag
+	 * passed to the adapter through setmTag, so the tags run from 51 to 54.
 	 */
+	private static final String[] ORG_SCOPES = { "sameGrade",
+			"allJurisdiction", "directJurisdiction", "all" };
 	private static final int TAG_SAME_GRADE = 51;
-	private static final int TAG_ALL_JURISDICTION = 52;
-	private static final int TAG_DIRCT_JURISDICTION = 53;
-	private static final int TAG_ALL = 54;
 	private Organization mCurrentOrg;
 
 	private ArrayAdapter<String> mArrayAdapter;
@@ -107,7 +108,6 @@
 	 * selectiveDisplayData reads on resume to restore the spinner and mTag.
 	 */
 	private int mTag = TAG_SAME_GRADE;
-	private boolean isFirstTime = true;
 	private String mSelectAction = "sameGrade";
 
 	private Spinner mSpinner;
@@ -159,13 +159,10 @@
 				(PullToRefreshListView.InternalListView) mPullToRefreshListView.getRefreshableView());
 		mServiceTeamMemberAdapter.ServiceTeamMemberOnClickListener(this);
 		mActionPath = getString(R.string.action_service_team_member_list);
-		if (!mParams.isEmpty()) {
-			mParams.clear();
-		}
 		// Starts on the same scope as the default mSelectAction, so the first load and the spinner
 		// agree.
-		mParams.put("serviceTeamMemberVo.orgScope", "sameGrade");
-		mServiceTeamMemberAdapter.setAction(mActionPath, mParams);
+		mServiceTeamMemberAdapter.setAction(mActionPath,
+				getActionParams(TAG_SAME_GRADE));
 		mPullToRefreshListView.getRefreshableView().setAdapter(
 				mServiceTeamMemberAdapter);
 		// Fills mArrayAdapter, which initActionBar gives to the spinner; calling it later would
@@ -255,27 +252,14 @@
 	}
 
 	private void selectiveDisplayData() {
-		// If mSelectAction is not one of the four known strings, the map is cleared, no branch
-		// matches, and getActionParams re-adds the scope of the previous mTag; for example, with
-		// mTag at TAG_ALL and action "x", the request still sends "all".
+		// If mSelectAction is not one of ORG_SCOPES, the spinner and mTag stay as they are and
+		// getActionParams uses the scope of the previous mTag; for example, with mTag at 54 and
+		// action "x", the request still sends "all".
 		if (getSelectAction() != null) {
-			if (!mParams.isEmpty()) {
-				mParams.clear();
-			}
-			if (getSelectAction().equals("sameGrade")) {
-				// Positions 0 to 3 must follow the order of the spinner's string arrays, the same
-				// order that onItemSelected decodes.
-				mSpinner.setSelection(0);
-				mTag = TAG_SAME_GRADE;
-			} else if (getSelectAction().equals("allJurisdiction")) {
-				mSpinner.setSelection(1);
-				mTag = TAG_ALL_JURISDICTION;
-			} else if (getSelectAction().equals("directJurisdiction")) {
-				mSpinner.setSelection(2);
-				mTag = TAG_DIRCT_JURISDICTION;
-			} else if (getSelectAction().equals("all")) {
-				mSpinner.setSelection(3);
-				mTag = TAG_ALL;
+			int position = Arrays.asList(ORG_SCOPES).indexOf(getSelectAction());
+			if (position >= 0) {
+				mSpinner.setSelection(position);
+				mTag = TAG_SAME_GRADE + position;
 			}
 			mServiceTeamMemberAdapter.setAction(mActionPath,
 					getActionParams(mTag));
@@ -285,44 +269,16 @@
 	}
 
 	/**
-	 * Writes into the shared mParams field and returns that same map instance; an unknown tag
-	 * leaves the map as the caller left it.
+	 * Refills the shared mParams field with the scope entry of the given tag and returns that same
+	 * map instance; an unknown tag leaves the map empty.
 	 */
 	private Map<String, String> getActionParams(int mTag) {
-		switch (mTag) {
-		case TAG_SAME_GRADE:
-			mParams.put("serviceTeamMemberVo.orgScope", "sameGrade");
-			break;
-		case TAG_ALL_JURISDICTION:
-			mParams.put("serviceTeamMemberVo.orgScope", "allJurisdiction");
-			break;
-		case TAG_DIRCT_JURISDICTION:
-			mParams.put("serviceTeamMemberVo.orgScope", "directJurisdiction");
-			break;
-		case TAG_ALL:
-			mParams.put("serviceTeamMemberVo.orgScope", "all");
-			break;
+		mParams.clear();
+		int index = mTag - TAG_SAME_GRADE;
+		if (index >= 0 && index < ORG_SCOPES.length) {
+			mParams.put("serviceTeamMemberVo.orgScope", ORG_SCOPES[index]);
 		}
 		return mParams;
-
-	}
-
-	private String getActionUrl(int mTag) {
-		switch (mTag) {
-		case TAG_SAME_GRADE:
-			mParams.put("serviceTeamMemberVo.orgScope", "sameGrade");
-			break;
-		case TAG_ALL_JURISDICTION:
-			mParams.put("serviceTeamMemberVo.orgScope", "allJurisdiction");
-			break;
-		case TAG_DIRCT_JURISDICTION:
-			mParams.put("serviceTeamMemberVo.orgScope", "directJurisdiction");
-			break;
-		case TAG_ALL:
-			mParams.put("serviceTeamMemberVo.orgScope", "all");
-			break;
-		}
-		return getString(R.string.action_service_team_member_list);
 
 	}
 
@@ -482,39 +438,16 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// The map is rebuilt from scratch so only the newly chosen scope is sent; for example,
-		// position 2 gives mSelectAction "directJurisdiction", TAG_DIRCT_JURISDICTION and that
-		// scope value.
-		if (!mParams.isEmpty()) {
-			mParams.clear();
-		}
-		switch (position) {
-		case 0:
+		// position 2 gives mSelectAction "directJurisdiction", tag 53 and that scope value. A
+		// position past ORG_SCOPES keeps the previous choice and sends no scope.
+		if (position < ORG_SCOPES.length) {
 			// Recording the string here lets selectiveDisplayData restore this choice after the
 			// user returns from another screen.
-			mSelectAction = "sameGrade";
-			mTag = TAG_SAME_GRADE;
-			mParams.put("serviceTeamMemberVo.orgScope", "sameGrade");
-			break;
-		case 1:
-			mSelectAction = "allJurisdiction";
-			mTag = TAG_ALL_JURISDICTION;
-			mParams.put("serviceTeamMemberVo.orgScope", "allJurisdiction");
-			isFirstTime = false;
-			break;
-		case 2:
-			mSelectAction = "directJurisdiction";
-			mTag = TAG_DIRCT_JURISDICTION;
-			isFirstTime = false;
-			mParams.put("serviceTeamMemberVo.orgScope", "directJurisdiction");
-			break;
-		case 3:
-			mSelectAction = "all";
-			mTag = TAG_ALL;
-			mParams.put("serviceTeamMemberVo.orgScope", "all");
-			isFirstTime = false;
-			break;
-		}
-		mServiceTeamMemberAdapter.setAction(mActionPath, mParams);
+			mSelectAction = ORG_SCOPES[position];
+			mTag = TAG_SAME_GRADE + position;
+		}
+		mServiceTeamMemberAdapter.setAction(mActionPath,
+				getActionParams(TAG_SAME_GRADE + position));
 		mServiceTeamMemberAdapter.setmTag(mTag);
 		// The list is scrolled to its header and refreshed, then the adapter is reset and
 		// refreshed as well.
